The deferred call that the composition runs later mixes three unrelated composable calls in one switch keyed by the bare numbers 0, 1 and 2. The field-render case has no label of its own: it is simply whatever falls into the default branch. That makes the dispatch hard to read and easy to break when a case is added. I want each of the three calls to be a clearly named, separate case with its own unpacking. Any unknown case should fail loudly instead of silently rendering a field. Every call must still receive exactly the arguments and change flags it gets today.

The class holds one of three pending composable calls. Each constructor writes a fixed number into `caseId` and stores its arguments in the shared Object fields `title`, `detail`, `payload` and `action`. The meaning of those fields depends on the case. `invoke` switches on that number: `case 0` unpacks and calls `UiComponents.PlaceholderTextField`, `case 1` calls `SettingsScreens.ProfileHeader`, and `default` calls `render` on the stored `FieldSpec`. Both the header comment and the comment on the FieldSpec constructor have to explain this mapping, because the code does not show it.

The awkward part is that the third call is never named as a case. The FieldSpec constructor writes `this.caseId = 2`, but no `case 2` label exists; the value only works because it falls into `default`. Today only the three constructors set `caseId`, so nothing else reaches `default`. Still, the code reads as though "render a field" were the fallback for anything unrecognised. If someone later adds a fourth constructor and forgets its case label, that call would quietly cast `title` to `FieldSpec` and fail with a confusing ClassCastException far from the real mistake.

The bare numbers are a second problem. They appear once in each constructor and again in the switch, with nothing tying the two together except the reader's memory of the header comment. Changing one side without the other compiles without complaint.

The third problem is that `invoke` is one long method in which each branch repeats the same two steps: cast `obj` to `Composer` and cast `obj2` to `Number`. It then does its own unpacking, declaring locals such as `title` and `detail` that shadow the fields of the same name. All three call shapes are packed into one method body, so it is hard to check any one of them against its constructor.

I will restructure the dispatch, not just add one label. First, I introduce three named compile-time constants for the cases, keeping the values 0, 1 and 2. `caseId` is a public field and other code may compare it to those numbers, so the values must not change. I make the constants public so such code can use the names. Each constructor then assigns its constant, and the switch uses the same names, so a constructor and its branch are visibly paired.

Second, each case's body moves into its own private method: one for the text field, one for the profile header and one for the field render. Each takes the `Composer`. Each method unpacks the shared fields with exactly the casts used today and makes exactly the call made today, so the shapes stay auditable one at a time. The two common casts on `obj` and `obj2` happen once at the top of `invoke`, before the switch. Every branch already performed both, and `obj2`'s value was already thrown away after `intValue()`. The only observable difference is which cast fails first when both a field and either `obj` or `obj2` have the wrong type. The constructors make a wrong field type impossible, so that difference cannot arise.

Third, the field render gets an explicit `CASE_FIELD_RENDER` label. `default` throws an `IllegalStateException` that names the unexpected `caseId`. The constructors still cannot produce any other value. The throw exists so that a future mismatch between a constructor and the switch shows up at the dispatch, not as an unrelated cast error inside a render.

I considered replacing the shared Object fields with typed per-case fields or subclasses. That would change the public fields `title`, `detail`, `payload` and `action`, which other code may read, and it would exceed what the dispatch problem needs. Keeping the fields and their per-case meanings also keeps the FieldSpec constructor's javadoc true: `title` holds the FieldSpec, and `detail`, `payload` and `action` go to `render` in that order.

The flag handling must not shift. Cases 0 and 1 pass `ComposeHelpers.updateChangedFlags(changedFlags | 1)`. The field render passes `ComposeHelpers.updateChangedFlags(changedFlags) | 1`. I do not know that these two forms agree for every input, and nothing in this task asks to unify them. So each private method keeps its own expression, and the existing comment about the difference moves with the render branch.

Two examples. Take a call built the way `UiComponents` builds it, from a value, an `onValueChange`, a placeholder, a modifier and `changed = 0`. Today `caseId` is 0, `case 0` runs, and `PlaceholderTextField` receives those four values plus `updateChangedFlags(0 | 1)`, i.e. `updateChangedFlags(1)`. Afterwards `caseId` is `CASE_TEXT_FIELD`, which is still 0, and the text-field method makes the identical call with `updateChangedFlags(1)`. Now take a FieldSpec call with `changed = 6`. Today `caseId` is 2, `default` runs, and `render` gets `detail`, `payload`, `action`, the composer and `updateChangedFlags(6) | 1`. Afterwards `caseId` is still 2, the explicit field-render case runs, and `render` gets the same five arguments. In both examples `invoke` still returns `Unit.INSTANCE`.

The comments have to follow the code. The header comment currently says the FieldSpec constructor "reaches the default branch". That becomes false, so it should say case 2 has its own branch and that an unknown case is rejected. The `invoke` javadoc talks about "every branch"; I will keep its point about `changedFlags` and `obj2` and add the rejection behaviour. No new import is needed, because `IllegalStateException` lives in `java.lang`.

A test should build one instance through each constructor and check three things: `caseId` equals 0, 1 and 2 respectively, each `invoke` reaches the matching composable with the arguments given, and the flags are `updateChangedFlags(changed | 1)` for the first two and `updateChangedFlags(changed) | 1` for the render. The default branch cannot be reached through the constructors, so a test cannot drive the rejection directly. The useful pin is that all three constructors map to labelled cases and none of them falls through.

@@ -3,8 +3,8 @@
  * call's arguments and its change flags. Each constructor fixes caseId and packs its arguments
  * into the shared Object fields, whose meaning differs by case; invoke casts them back to the
  * constructor's types before the call. Case 0 calls PlaceholderTextField, case 1 calls
- * ProfileHeader, and the FieldSpec constructor sets case 2, which reaches the default branch and
- * calls render on the field.
+ * ProfileHeader, and the FieldSpec constructor sets case 2, which has its own branch and calls
+ * render on the field. Any other caseId is rejected when the call is invoked.
  */
 package app.ui;
 
@@ -26,6 +26,13 @@
 import vector.ImageVector;
 
 public final class DeferredComposableCall implements Function2 {
+    /** caseId of a deferred PlaceholderTextField call. */
+    public static final int CASE_TEXT_FIELD = 0;
+    /** caseId of a deferred ProfileHeader call. */
+    public static final int CASE_PROFILE_HEADER = 1;
+    /** caseId of a deferred FieldSpec render call. */
+    public static final int CASE_FIELD_RENDER = 2;
+
     public final int changedFlags;
     public final Object payload;
     public final int caseId;
@@ -38,7 +45,7 @@
      * that order.
      */
     public DeferredComposableCall(FieldSpec field, Object obj, Object obj2, Object obj3, int changed) {
-        this.caseId = 2;
+        this.caseId = CASE_FIELD_RENDER;
         this.title = field;
         this.detail = obj;
         this.payload = obj2;
@@ -47,7 +54,7 @@
     }
 
     public DeferredComposableCall(String str, Function1 oneArgAction, String str2, q1.r_2 modifier, int changed) {
-        this.caseId = 0;
+        this.caseId = CASE_TEXT_FIELD;
         this.title = str;
         this.payload = oneArgAction;
         this.detail = str2;
@@ -56,7 +63,7 @@
     }
 
     public DeferredComposableCall(ImageVector imageVector, String str, String str2, Function0 actionCallback, int changed) {
-        this.caseId = 1;
+        this.caseId = CASE_PROFILE_HEADER;
         this.payload = imageVector;
         this.title = str;
         this.detail = str2;
@@ -65,43 +72,51 @@
     }
 
     /**
-     * Every branch uses the stored changedFlags; obj2 is cast to Number and its value is not
-     * passed on.
+     * Every case uses the stored changedFlags; obj2 is cast to Number and its value is not
+     * passed on. A caseId other than the three known cases is rejected with an
+     * IllegalStateException instead of being treated as a field render.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.caseId) {
-            case 0: {
-                String title = (String) this.title;
-                Function1 oneArgAction = (Function1) this.payload;
-                String str = (String) this.detail;
-                q1.r_2 modifier = (q1.r_2) this.action;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                UiComponents.PlaceholderTextField(title, (ge.c_2) oneArgAction, str, modifier, (e1.s_2) composer, ComposeHelpers.updateChangedFlags(changedFlags | 1));
+            case CASE_TEXT_FIELD:
+                invokeTextField(composer);
                 break;
-            }
-            case 1: {
-                ImageVector icon = (ImageVector) this.payload;
-                String title = (String) this.title;
-                String detail = (String) this.detail;
-                Function0 action = (Function0) this.action;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                SettingsScreens.ProfileHeader((d2.f_2) icon, title, detail, (ge.a_2) action, (e1.s_2) composer, ComposeHelpers.updateChangedFlags(changedFlags | 1));
+            case CASE_PROFILE_HEADER:
+                invokeProfileHeader(composer);
                 break;
-            }
-            default: {
-                FieldSpec field = (FieldSpec) this.title;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Cases 0 and 1 pass updateChangedFlags(changedFlags | 1), whereas this branch
-                // sets bit 1 on the result of updateChangedFlags(changedFlags).
-                int flags = ComposeHelpers.updateChangedFlags(changedFlags) | 1;
-                field.render(this.detail, this.payload, this.action, composer, flags);
+            case CASE_FIELD_RENDER:
+                invokeFieldRender(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeTextField(Composer composer) {
+        String title = (String) this.title;
+        Function1 oneArgAction = (Function1) this.payload;
+        String str = (String) this.detail;
+        q1.r_2 modifier = (q1.r_2) this.action;
+        UiComponents.PlaceholderTextField(title, (ge.c_2) oneArgAction, str, modifier, (e1.s_2) composer, ComposeHelpers.updateChangedFlags(changedFlags | 1));
+    }
+
+    private void invokeProfileHeader(Composer composer) {
+        ImageVector icon = (ImageVector) this.payload;
+        String title = (String) this.title;
+        String detail = (String) this.detail;
+        Function0 action = (Function0) this.action;
+        SettingsScreens.ProfileHeader((d2.f_2) icon, title, detail, (ge.a_2) action, (e1.s_2) composer, ComposeHelpers.updateChangedFlags(changedFlags | 1));
+    }
+
+    private void invokeFieldRender(Composer composer) {
+        FieldSpec field = (FieldSpec) this.title;
+        // The other cases pass updateChangedFlags(changedFlags | 1), whereas this case
+        // sets bit 1 on the result of updateChangedFlags(changedFlags).
+        int flags = ComposeHelpers.updateChangedFlags(changedFlags) | 1;
+        field.render(this.detail, this.payload, this.action, composer, flags);
+    }
 }
